Every start of the collected-line update service leaves the shared database helper open when the start carries no intent. The same happens if reading the user, the intent extras or the local query-count increase throws. The helper should be closed whenever a start takes it.

Right now onStart takes the helper from DatabaseHelper.getInstance and builds SettingPreferences on it before it checks whether the intent is null. When the intent is null it returns straight away, so dbHelper.close() at the bottom never runs. Even with an intent, only the server-update block sits inside the existing try/catch. The preference read, the getUser().getPhone() chain, the busLine.getLineName() log line and BusLineCollectedDao.increaseQueryTimes all run outside it. If any of them throws, the method leaves without closing the helper. The comment above the final close already admits one of these paths.

The simplest fix for the null-intent case is to do the check first. A start with no intent records nothing, so it has no reason to open the helper or read the logged-in user. For the remaining paths I wrap everything after taking the helper in try/finally and move the close into the finally. I do not stretch the existing try/catch upward, because that would quietly swallow failures of the local increment that today propagate to the caller. With a finally and no new catch, every exception still reaches the same place it reaches now. The inner catch that ignores server-update failures stays as it is. The only difference is that the helper is closed on the way out.

Some examples. A start with intent == null currently opens the helper, reads the user's phone and returns with the helper open. Now it returns before touching the database. A start whose "line" extra is missing currently throws a NullPointerException at busLine.getLineName() with the helper still open. It now throws the same exception, but only after the finally has closed the helper. A normal start with a stored phone behaves exactly as before: it increments, looks up the record, posts it and closes.

I keep the lines inside the new try at their current indentation so the surrounding code stays as it is, and I rewrite the comments near the null check and the close to match the new flow. A test should start the service with a null intent and check that no helper is taken. It should also start it with an intent lacking "line" and check that close still runs and the exception still surfaces.

@@ -47,15 +47,17 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The helper and user phone are obtained before the null-intent check, so they are read
-        // even for a start with no intent.
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-        String currentCity = "218";
-    	SettingPreferences settingPref = new SettingPreferences(dbHelper);
-        String phone = settingPref.getUser().getPhone();
+        // A start with no intent has nothing to record, so it returns before the helper is taken.
         if(intent == null) {
             return;
         }
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+        String currentCity = "218";
+        // Everything after taking the helper runs inside try/finally so the helper is closed
+        // even if reading the user, the intent extras or the local increment throws.
+        try {
+    	SettingPreferences settingPref = new SettingPreferences(dbHelper);
+        String phone = settingPref.getUser().getPhone();
         BusLine busLine = (BusLine) intent.getSerializableExtra("line");
         String currentStopName = intent.getStringExtra("stopName");
         LogUtil.debug("CollectedUpateService", "CollectedUpateService receive the busline = "+ busLine.getLineName() + " currentStopName = "+ currentStopName);
@@ -89,7 +91,9 @@
          } catch(Exception e) {
 			e.printStackTrace();
 		 }
-        // Reached on every path except the null-intent return.
-        dbHelper.close();
+        } finally {
+            // Reached on every path once the helper has been taken.
+            dbHelper.close();
+        }
     }
 }
